The custom text input layout is meant to show its floating hint and messages in the medium font, but only the error text gets it reliably. The hint font is set by reaching into private fields of the Material library by name, which can break silently on a library update and probably does not even last, because the library sets its own paint again when it lays out the hint. Helper and counter text stay in the default font. The hint, error, helper and counter text should all use the medium font, through supported means.

Today initFont loads the medium font and sets it on the inner EditText if one is already attached. It then uses reflection to find a declared field called collapsingTextHelper on TextInputLayout, and a field called textPaint on whatever object that holds. It sets the typeface directly on that TextPaint. Any exception is caught and its stack trace printed, so if either field name no longer matches the library, the hint quietly stays in the default font.

Even when the lookup succeeds, this is probably not enough. The collapsing text helper most likely keeps its own collapsed and expanded typeface values and copies one of them onto the paint whenever it recalculates the text size for drawing. A typeface written straight onto the paint then lasts only until the next layout pass. For layouts inflated from XML this is hidden, because addView gives the EditText the medium font before the library copies the EditText's typeface to the hint. A layout that never gets an EditText, or any recalculation before one arrives, probably falls back to the default.

The error text gets the medium font only through the span that setError wraps around non-null text. Helper text and the character counter go through no such path, so they always render in the default font. The class javadoc promises the medium font for the EditText, the floating hint and error text. In practice only the EditText and the error are dependable.

TextInputLayout already has a public setTypeface(Typeface). As far as I know, it passes the typeface to the collapsing text helper as both the collapsed and expanded typeface, to the view that shows error and helper text, and to the counter view. Calling it covers every case the reflection was reaching for, and the helper and counter as well, without relying on private names. That makes the Field and TextPaint imports unnecessary, so both go.

I could keep the reflection and simply add the missing field names or set more paints, but that chases private implementation details, and the whole problem is that those details change. Extending the setError span idea to helper text would mean overriding more setters one by one and would still leave the counter out. The public setter is the single place the library offers for this, so I use it.

The order matters in addView. The library's handling of an added EditText probably copies the EditText's typeface onto the hint, and it may leave the error and counter views alone. So when the child is an EditText, I still set the medium font on it first, then call super.addView, then call setTypeface with the same font. That way the layout's typeface is medium whatever the library copied. Every other child goes straight to super.addView as before. The library's own constructor probably calls addView for its internal frame before initFont runs. That child is not an EditText, so it takes the plain branch, and nothing there depends on state that is not yet set up. I update the addView comment to describe the reapplication, the initFont comment that talked about private fields, and the javadoc so it names helper and counter text.

setError stays as it is. The span becomes redundant once the error view itself has the medium typeface, but it is harmless and keeps the error styled even if some library path replaces the view's typeface. Null still passes straight through, so existing calls that clear the error keep working. The existing callers that pass plain strings and resource strings to setError see exactly the same behaviour.

Take a layout built in code with no EditText and then given a helper text of "x". Today the hint paint is set to medium by reflection and probably reset to default on the next layout, and "x" shows in the default font. With the change, setTypeface in initFont makes the hint's collapsed and expanded typefaces medium, and "x" shows in medium. For an XML layout whose EditText is added later and which then calls setError with "Please enter current password.", the hint and error look the same as before, but a counter, if enabled, now uses medium instead of the default.

A test should inflate the layout with an EditText child and check three things: the EditText's typeface is the medium font, helper text set afterwards is drawn with that typeface, and setError(null) still clears the error. A second case should build the layout in code with no EditText and confirm that construction no longer prints a reflection stack trace.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +12,9 @@
 import com.valbefen.R;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.lang.reflect.Field;
-
 /**
- * Applies the medium font to the inner EditText, the floating hint and any error text.
+ * Applies the medium font to the inner EditText, the floating hint and any error, helper and
+ * counter text.
  */
 public class CustomTextInputLayout extends TextInputLayout {
     public CustomTextInputLayout(Context context) {
@@ -32,11 +30,17 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // An EditText inflated from XML is added here, after the constructor. It gets the medium
-        // font before the library passes the EditText's typeface on to the floating hint.
+        // font before the library passes the EditText's typeface on to the floating hint, and the
+        // layout's typeface is applied again afterwards so the hint and the error, helper and
+        // counter texts keep the medium font whatever the library copied from the EditText.
         if (child instanceof EditText) {
-            ((EditText) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_medium)));
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_medium));
+            ((EditText) child).setTypeface(font);
+            super.addView(child, index, params);
+            setTypeface(font);
+        } else {
+            super.addView(child, index, params);
         }
-        super.addView(child, index, params);
     }
 
     @Override
@@ -64,22 +68,9 @@
         if (editText != null) {
             editText.setTypeface(font);
         }
-        try {
-
-            // Reaches private library fields by name to set the hint font. If a field is missing,
-            // the lookup throws, the exception is caught, and the hint keeps the default font.
-            // Adding an EditText later replaces this with the EditText's (medium) font.
-            Field fCollapsingTextHelper = TextInputLayout.class.getDeclaredField("collapsingTextHelper");
-            fCollapsingTextHelper.setAccessible(true);
-            Object collapsingTextHelper = fCollapsingTextHelper.get(this);
-
-            Field fTextPaint = collapsingTextHelper.getClass().getDeclaredField("textPaint");
-            fTextPaint.setAccessible(true);
-
-            TextPaint textPaint = (TextPaint) fTextPaint.get(collapsingTextHelper);
-            textPaint.setTypeface(font);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout's own typeface drives the floating hint as well as the error, helper and
+        // counter texts, so setting it here covers them through the public API instead of
+        // private library fields. addView sets it again once an EditText is attached.
+        setTypeface(font);
     }
 }
